The API tests can only play back replies that arrive with HTTP 200. A portal script that answers with 401, 404 or 500 is never exercised, so nothing pins what the client hands to the app in that case: the status, the missing parsed body and the raw error text. Please make it possible for a test to choose the HTTP status of the canned reply, with 200 staying the default for tests that do not care. Cover a refused login, a student profile that is not found, and a password reset request answered by a plain error page.

The shared helper `call` takes a JSON string, a path and a lambda, and queues `MockResponse().setBody(json)`. It never sets a response code, and MockWebServer answers with 200 when none is given. The helper offers no parameter to change that, so a test that goes through it can vary the text of the reply but not the HTTP status it travels with.

That matters because Retrofit treats the two cases very differently. On a 2xx reply it runs the converter and `body()` holds the parsed object. On a 4xx or 5xx reply it skips the converter, `body()` is null, and the raw text is only reachable through `errorBody()`. Code that reads `body()` without looking at the status would therefore meet a null where a 200 reply gives it an object. The present setup cannot show that split at all.

Take a login reply of {"success":false,"message":"Invalid credentials"}. Under the present helper it goes out with 200, so it is parsed and `body()` is an object whose success flag is false. With a status of 401 on the same text, `code()` is 401, `body()` is null, and `errorBody()` yields the text exactly as it was queued. Those three facts are what I want a test to pin down.

The smallest way to get there is a `status` parameter on `call` with a default of 200, passed to `setResponseCode`. I place it before the lambda, so a call that gives two strings and a trailing lambda compiles as it does today and still gets a 200 reply. Making the status a required argument would force a change on tests that have no interest in it. Queueing an error reply on `server` directly inside each new test would bypass the path check and the form decoding, and the file's opening comment says every test goes through `call`.

The error cases all need the same three assertions, so I add a second helper, `callRejected`, that delegates to `call` and checks the code, the null body and the error text. It returns the form fields, because a rejected request should still have sent the right ones, and each test knows what those are. It puts the status first and requires it, since a rejection without a stated status makes no sense. Its lambda has to return the whole `Response` and not the body, because the body is precisely what is absent. That needs an import of `retrofit2.Response`, from the library that these calls already run on.

I also want one reply that is not JSON. A PHP script that fails outright probably answers with a page of HTML, or with nothing useful at all. With "<h1>Internal Server Error</h1>" sent as a 500, the converter is never asked to parse it, so `execute()` returns normally with code 500 and the page in `errorBody()`. The same text under the present fixed 200 would go to the JSON converter, which would most likely throw instead of returning. Since the string is no longer always JSON, I rename that parameter of `call` from `json` to `body`; the helper is private, and the calls around these lines pass it by position.

The profile call deserves a direct comparison, because its JSON carries a status number of its own. The text {"status":404,"message":"not found","data":null} sent with HTTP 200 is parsed, and `status` on the object reads 404. The same text sent with HTTP 404 leaves `body()` null, and the number is only present inside the raw error string. One test that plays both replies in turn makes it plain that the field in the JSON and the status of the HTTP reply are separate things, and that only the second decides whether anything gets parsed.

I pick the statuses with some care. OkHttp handles a few codes itself: it may repeat a request after a 408, or after a 503 that carries a zero Retry-After. A repeat would wait for a second reply that nobody queued. 404 and 500 have no such follow-up. A 401 consults the client's authenticator, which does nothing by default; I assume `ApiClient` configures none, and that is worth a check, together with whether it has an interceptor that throws on error statuses.

The pairing of replies and requests is not affected. `callRejected` makes exactly one pass through `call`, which enqueues one reply and takes one request, so the first-in, first-out order described in the helper's comment holds. The profile test goes through it twice, one after the other, and that is fine for the same reason. Reading `errorBody()` afterwards is safe too, because Retrofit buffers the error text before `execute()` returns; it can be consumed once, and the helper consumes it once.

Two comments need to follow the behaviour. The opening one speaks only of how the JSON reply is parsed and of one canned reply, so it should mention HTTP errors and the default status. The one above `call` says that it replies with the JSON, which is too narrow once the text may be an error page and the status may vary.

@@ -1,7 +1,8 @@
 /*
  * Tests each portal API call against a local mock HTTP server, checking the request path, the
- * decoded form fields sent and how the JSON reply is parsed. Every test goes through call, which
- * queues one canned reply, runs the request, then reads back the single request the server
+ * decoded form fields sent, how the JSON reply is parsed and what is left of it when the server
+ * answers with an HTTP error. Every test goes through call, which queues one canned reply, HTTP 200
+ * unless another status is given, runs the request, then reads back the single request the server
  * received. The server must be running and portal.baseUrl set before ApiClient or RetrofitClient
  * is first used. The last test also watches OkHttp's log output to show that headers are logged
  * while form values are not.
@@ -19,6 +20,7 @@
 import kotlin.test.assertTrue
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import retrofit2.Response
 
 /**
  * Calls go through ApiClient and RetrofitClient as the library builds them, pointed at one
@@ -38,9 +40,25 @@
 
     private val api = ApiClient.instance
 
-    // Replies with the JSON, checks the path, and gives the call's result and the form fields sent.
-    private fun <T> call(json: String, path: String, run: () -> T): Pair<T, Map<String, String>> {
-        server.enqueue(MockResponse().setBody(json))
+    // Replies with an HTTP error status, checks that nothing was parsed and that the text is kept
+    // as the error body, and gives the form fields sent.
+    private fun callRejected(
+        status: Int,
+        body: String,
+        path: String,
+        run: () -> Response<*>
+    ): Map<String, String> {
+        val (reply, form) = call(body, path, status, run)
+        assertEquals(status, reply.code())
+        assertNull(reply.body())
+        assertEquals(body, reply.errorBody()!!.string())
+        return form
+    }
+
+    // Replies with the body under the given HTTP status, checks the path, and gives the call's
+    // result and the form fields sent.
+    private fun <T> call(body: String, path: String, status: Int = 200, run: () -> T): Pair<T, Map<String, String>> {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
         val result = run()
         // Blocks until the request arrives, so replies and requests pair up in FIFO order, one per
         // call.
@@ -70,6 +88,16 @@
     }
 
     @Test
+    fun loginStudentRefusedByHttpStatus() {
+        val form = callRejected(
+            401,
+            """{"success":false,"message":"Invalid credentials"}""",
+            "authenticate_api.php"
+        ) { api.loginStudent("S1", "wrong").execute() }
+        assertEquals(mapOf("username" to "S1", "password" to "wrong"), form)
+    }
+
+    @Test
     fun getAttendance() {
         val (reply, form) = call(
             """{"status":200,"records":[{"datetime":"2026-11-03 08:00:00"},{"datetime":"2026-11-03 17:00:00"}]}""",
@@ -96,6 +124,31 @@
         }
         assertEquals(404, missing.status)
         assertNull(missing.data)
+    }
+
+    @Test
+    fun getStudentProfileIsParsedByHttpStatusNotJsonStatus() {
+        val json = """{"status":404,"message":"not found","data":null}"""
+        // Under HTTP 200 the 404 is only a field of the parsed reply.
+        val (parsed, _) = call(json, "get_student_profile.php") {
+            api.getStudentProfile("S9").execute().body()!!
+        }
+        assertEquals(404, parsed.status)
+
+        // Under HTTP 404 the very same text is not parsed at all.
+        val form = callRejected(404, json, "get_student_profile.php") {
+            api.getStudentProfile("S9").execute()
+        }
+        assertEquals(mapOf("student_number" to "S9"), form)
+    }
+
+    @Test
+    fun requestPasswordResetReturnsNormallyOnErrorPage() {
+        // The reply is not JSON, so execute would fail here if it tried to parse it.
+        val form = callRejected(500, "<h1>Internal Server Error</h1>", "send_otp_api.php") {
+            api.requestPasswordReset("ana@school.test").execute()
+        }
+        assertEquals(mapOf("email" to "ana@school.test", "api" to "1"), form)
     }
 
     @Test
